On the choose-location onboarding step, refusing the location permission has no effect. The system dialog closes and the user is back on the same screen with no sign of what to do next. A refusal should take the user straight to manual address entry, with the same result as pressing the enter-address button, so that onboarding continues. Granting the permission and pressing either button should work as today.

The launcher from `rememberPermissionLauncher` gets two callbacks. `onGranted` is `onShareClick`, which sends `ShareLocationClicked` and then navigates back. `onDenied` is `EmptyCallback`, a private object whose `invoke` body holds only a comment. A refusal therefore produces no event and no navigation, even though the screen already has another way forward: the `LabelButton` dispatches `NavigationEvent.EnterAddress` and then `ChooseLocationEvent.EnterAddressClicked`. The user has to work out alone that this button is now the sensible choice.

I want a denial to follow exactly that path, so I put the button's two calls into a local `onEnterAddressClick` next to `onShareClick`, and pass it both to the button and to `onDenied`. A message explaining the refusal would be the other obvious answer, but it needs new text in the string resources and still leaves the user one tap away from the next step. Writing the two calls a second time inside `onDenied` would also work, but then the button and the denial could drift apart. The lambda has the same shape as `onShareClick`, which the launcher already accepts as a callback, so the types should fit without further work.

The order of the two calls needs care. The button navigates first and sends its event second, the reverse of `onShareClick`. I keep that order, because whatever handles these calls may depend on it, and I move the comment about it to the shared lambda. A denial will also send `EnterAddressClicked` although nobody pressed the button. I accept that because the event probably lets the receiver react to the manual path, and leaving it out would make the two routes differ. If the event is also used to count presses, denials will be included in that count, which still has to be checked.

Take a user who refuses the system dialog. Under the present lines `EmptyCallback` runs, so `navigationClicks` and `events` receive nothing. Under the new lines `navigationClicks` receives `NavigationEvent.EnterAddress`, and then `events` receives `ChooseLocationEvent.EnterAddressClicked`. For a user who accepts, both versions send `ShareLocationClicked` followed by `NavigationEvent.Back`. Android can also report a dismissed dialog as not granted, so dismissing it will probably lead to address entry too. That seems reasonable, since the permission is missing in that case as well.

Once `onDenied` has a real callback, `EmptyCallback` has no purpose left in the launcher setup. It is private to the file, so I remove it together with its comments. A test should record the calls made to both function parameters, trigger the denial result, and check for exactly one `EnterAddress` navigation followed by one `EnterAddressClicked` event. It should expect the same sequence from a press on the enter-address button, and confirm that a grant still never leads to address entry.

@@ -53,10 +53,19 @@
         navigationClicks(NavigationEvent.Back)
     }
 
-    // A denied request is ignored, because EmptyCallback does nothing when invoked.
+    // Shared by the manual entry button and the launcher's denial callback. Navigation to
+    // EnterAddress is dispatched before the EnterAddressClicked event, which is the reverse of the
+    // order used in onShareClick.
+    val onEnterAddressClick = {
+        navigationClicks(NavigationEvent.EnterAddress)
+        events(ChooseLocationEvent.EnterAddressClicked)
+    }
+
+    // A denied request falls back to manual address entry, so the user is not left on this screen
+    // without a next step.
     val permissionLauncher = rememberPermissionLauncher(
         onGranted = onShareClick,
-        onDenied = EmptyCallback
+        onDenied = onEnterAddressClick
     )
 
     // BlankScreen is composed in addition to the Column below, not instead of it, so both appear
@@ -111,31 +120,13 @@
                 }
             )
 
-            // Navigation to EnterAddress is dispatched before the EnterAddressClicked event, which
-            // is the reverse of the order used in onShareClick.
             LabelButton(
                 text = stringResource(R.string.choose_location_enter_address_btn),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                onClick = {
-                    navigationClicks(NavigationEvent.EnterAddress)
-                    events(ChooseLocationEvent.EnterAddressClicked)
-                }
+                onClick = onEnterAddressClick
             )
         }
     }
 }
-
-/**
- * Pusta akcja (no-op).
- */
-private object EmptyCallback : () -> Unit {
-    /**
-     * Invoking it has no effect; it only satisfies the () -> Unit type where a callback has to be
-     * passed.
-     */
-    override fun invoke() {
-        // Pusta akcja - nic nie rób
-    }
-}
